In the product list, the phone number and transfer code typed into an offline payment row belong to the row's view, not to the product. When the list reuses that view for another offline product, the old input and its error message appear there. When the same product is given a fresh view, the typed text is gone. Each offline product should keep its own input and validation errors and show them again whenever its row comes back, for as long as the list's adapter lives. Validation rules, messages and the activation callback must stay the same.

The offline row is the only row in this adapter that takes input from the user. It has a phone number field, a transfer code field and a confirm view, and each field sits in a TextInputLayout that can show an error. Today the typed text lives only in the two TextInputEditText views of OfflineProductVH, and the errors live only in the two layouts. The adapter itself has no record of either.

That is a problem because a RecyclerView holder does not belong to a product. bindOffline() takes no argument, sets the description text and replaces the confirm listener, and it touches neither the fields nor their errors. Whatever the previous use of the holder left in the fields is therefore what the next bind shows. If the holder is new, the fields show whatever the freshly inflated layout has, which is probably nothing.

Suppose the list has two offline products, A and B. The user types 12345 as the transfer code in A's row, and the list then reuses that holder for B. Under the present code B's row shows 12345, and a confirm tap there reads it as B's code. With input stored per product, B's row shows an empty code field, and 12345 comes back when A is bound again.

The opposite case needs only one offline product. If the item is notified as changed, RecyclerView may bind it to a second holder so that it can animate between the two. Today that second holder has empty fields, so 12345 vanishes although nothing about the product says that it should. With stored input, the second holder is filled with 12345 during its bind.

Errors have the same flaw. If the user taps confirm on A with an empty phone number, the layout shows the payment_offline_approach_frg_transfer_phone_is_empty message. Reusing the holder for B carries that message over to a row where nobody has tapped anything. The stored state therefore has to include both error messages as well as both texts, and a bind has to set an error to null when the product has none.

I keep this state in a small private class, OfflineForm, with the two texts and the two nullable errors. The adapter holds one form per product and creates it the first time the product is bound. Turning off recycling for offline holders would be the shorter route, but it would not help when the same product gets a second holder, and it would work against the point of a RecyclerView. Storing the text in Product would mix passing screen state into a model that other code probably shares.

The map is an IdentityHashMap rather than an ordinary hash map. Product may define equality over its fields, and those fields may be mutable, so two similar offline products could share one entry, or an entry could become unreachable after a field changes. Identity avoids both. It also means that input follows a product that moves to another position, which a map keyed by position would not give. The price is that a list refilled with newly created Product objects starts with empty forms, which seems right to me, because the adapter has no sure way to match the old objects to the new ones.

The delicate part is the text watchers. They are added once in init and run for every text change, including a setText call made by the bind itself. If they treated that call as typing, restoring the phone number would clear the stored phone error just before it was due to be shown. I use an isRestoring flag that is true only while the bind writes the two texts, and the watchers return at once when it is set. Comparing the new text with the stored text could also work, but then an edit that leaves the text identical would no longer clear the error, and today any edit clears it.

The order within a bind matters too. The holder must switch to the new product's form before anything is written, because the functions that show an error also store it in the current form. After the switch, the texts are written under the flag, and the errors are applied last, each from its own form. A bind therefore never writes one product's state into another product's form.

A bind can also happen while the user is typing, for example after a full refresh of the list that gives the product its own holder back. Calling setText then would disturb the cursor and the keyboard's composing text for no gain. The restore step returns early when the field already holds the stored text. When it does write, it puts the cursor at the end, since setText would otherwise leave it at the start.

The confirm tap keeps its logic. It still reads the two fields, checks for an empty phone number, then for an empty code, and then asks X_Utils.isValidPhoneNumber, and only after that calls onOfflineActivate with the same two strings. The only difference is that an error now goes through a function that stores the message in the form and sets it on the layout. The form is not cleared after onOfflineActivate, because the adapter does not know whether the activation succeeded, and a user whose code is rejected will want to correct it rather than type it again.

For callers, the constructor keeps its three parameters. PaymentOfflineApproachFrg and ProductListFrg each build the adapter with a context, a list and themselves as listener, and both get the new behaviour without any work on their side. bindOffline does gain a Product parameter, like the bind functions of the other holders. It is technically public, but it is only useful on a holder that this adapter creates, so onBindViewHolder is probably its only caller.

Two limits are deliberate. The forms live as long as the adapter, so a screen that is rebuilt with a new adapter starts empty; surviving that would need the fragments to save and restore state. An entry also stays in the map after its product leaves the list, but it holds only a few short strings and a reference to the product, and it goes away with the adapter. One thing still has to be checked: if itm_payment_offline presets any text in the two fields, the first bind would now replace it with an empty string. Fields that ask for a phone number and a code probably have no such preset.

A test should bind one OfflineProductVH to A, type into both fields, bind the same holder to B and expect empty fields without errors, then bind it to A again and expect the typed text. A second test should bind A to two different holders and expect the same text in both. A third should tap confirm with an empty phone number, rebind through B and back to A, and expect the message to be there again, then type one character and expect it to go. Last, a confirm tap on a restored form with a valid number should call onOfflineActivate once with exactly the restored strings.

@@ -5,7 +5,8 @@
  * holder, so the two mappings must stay in step. Every row reports taps through the one
  * ProductItemClickListener passed in. The product and bundle rows parse colors from strings and
  * format prices through Payment.currencyManager, and the offline row checks its input before
- * reporting it.
+ * reporting it. The adapter keeps what the user types into an offline row, together with the
+ * errors shown there, so that both follow the product when RecyclerView reuses holders.
  */
 package com.prirevo.x_payment3.views.adapter
 
@@ -36,6 +37,8 @@
 import com.prirevo.x_utils.X_CurrencyManager
 import com.prirevo.x_utils.X_Utils
 
+import java.util.IdentityHashMap
+
 import me.grantland.widget.AutofitTextView
 
 /**
@@ -45,6 +48,11 @@
 class ProductAdapter(val context: Context, private val productArray: ArrayList<Product>, val itemClickListener: ProductItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The input of each offline row, created when its product is first bound. The keys are compared
+    // by identity, so two offline products never share a form, even if they are equal, and a form
+    // stays with its product when the product moves to another position.
+    private val offlineForms = IdentityHashMap<Product, OfflineForm>()
+
     override fun getItemCount(): Int {
         return productArray.size
     }
@@ -68,9 +76,10 @@
             Product.ProductTYPE.GoogleIAP -> {
                 (holder as GoogleProductVH).bindGoogleProduct(productArray[position])
             }
-            // The offline row takes nothing from the product and uses only Payment.userNumber.
+            // The offline row shows no field of the product. The product only selects the stored
+            // input that the row goes back to.
             Product.ProductTYPE.OfflineMode -> {
-                (holder as OfflineProductVH).bindOffline()
+                (holder as OfflineProductVH).bindOffline(productArray[position])
             }
         }
     }
@@ -141,53 +150,123 @@
         }
     }
 
+    /**
+     * What the user has typed into one offline row, and the errors currently shown on its fields.
+     * A form belongs to a product and not to a holder, because holders are reused.
+     */
+    private class OfflineForm {
+        var phoneNumber: String = ""
+        var transferCode: String = ""
+
+        // An error is null when its field shows none.
+        var phoneNumberError: String? = null
+        var transferCodeError: String? = null
+    }
+
     inner class OfflineProductVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val phoneNumberEt: TextInputEditText = itemView.findViewById(R.id.ItmPaymentOfflinePhoneNumEt)
+        private val phoneNumberLayout: TextInputLayout = itemView.findViewById(R.id.ItmPaymentOfflinePhoneNumInputLayout)
+        private val transferCodeEt: TextInputEditText = itemView.findViewById(R.id.ItmPaymentOfflineActivateCodeEd)
+        private val transferCodeLayout: TextInputLayout = itemView.findViewById(R.id.ItmPaymentOfflineActivateCodeInputLayout)
+
+        // The form of the product bound last. Until the first bind it is an unused empty form.
+        private var form = OfflineForm()
+
+        // True while a bind writes stored text into the fields, so that the watchers do not take
+        // it for typing.
+        private var isRestoring = false
+
         /**
          * The watchers are added once, when the holder is created, so a recycled holder does not
          * pile up duplicate watchers across binds.
          */
         init {
-            itemView.findViewById<TextInputEditText>(R.id.ItmPaymentOfflinePhoneNumEt).addTextChangedListener(object : TextWatcher {
+            phoneNumberEt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                // Any edit clears the error that the confirm tap set on this field.
+                // Any edit by the user is stored in the form and clears the error that the confirm
+                // tap set on this field.
                 override fun afterTextChanged(editable: Editable) {
-                    itemView.findViewById<TextInputLayout>(R.id.ItmPaymentOfflinePhoneNumInputLayout).error = null
+                    if (isRestoring) return
+                    form.phoneNumber = editable.toString()
+                    showPhoneNumberError(null)
                 }
             })
 
-            itemView.findViewById<TextInputEditText>(R.id.ItmPaymentOfflineActivateCodeEd).addTextChangedListener(object : TextWatcher {
+            transferCodeEt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
                 override fun afterTextChanged(editable: Editable) {
-                    itemView.findViewById<TextInputLayout>(R.id.ItmPaymentOfflineActivateCodeInputLayout).error = null
+                    if (isRestoring) return
+                    form.transferCode = editable.toString()
+                    showTransferCodeError(null)
                 }
             })
         }
 
-        fun bindOffline() {
+        /**
+         * Makes newForm the current form and shows its texts and errors. The form is switched
+         * first, because the error functions below write to the current form.
+         */
+        private fun showForm(newForm: OfflineForm) {
+            form = newForm
+
+            isRestoring = true
+            restoreText(phoneNumberEt, newForm.phoneNumber)
+            restoreText(transferCodeEt, newForm.transferCode)
+            isRestoring = false
+
+            showPhoneNumberError(newForm.phoneNumberError)
+            showTransferCodeError(newForm.transferCodeError)
+        }
+
+        /**
+         * Leaves a field alone if it already holds the text, so that a bind during typing does not
+         * move the cursor.
+         */
+        private fun restoreText(field: TextInputEditText, text: String) {
+            if (field.text.toString() == text) return
+            field.setText(text)
+            // setText leaves the cursor at the start, and the user goes on typing at the end.
+            field.setSelection(field.text?.length ?: 0)
+        }
+
+        // Both error functions store the message in the form and show it. Null clears the error.
+        private fun showPhoneNumberError(message: String?) {
+            form.phoneNumberError = message
+            phoneNumberLayout.error = message
+        }
+
+        private fun showTransferCodeError(message: String?) {
+            form.transferCodeError = message
+            transferCodeLayout.error = message
+        }
+
+        fun bindOffline(product: Product) {
+            showForm(offlineForms.getOrPut(product) { OfflineForm() })
+
             // Each "#" in the string resource is replaced by the last four characters of
             // Payment.userNumber, and takeLast returns the whole string if it is shorter.
             itemView.findViewById<TextView>(R.id.ItmPaymentOfflineDescriptionTv).text = context.getString(R.string.payment_offline_approach_frg_transfer_description_text).replace("#", Payment.userNumber.takeLast(4))
             // Setting the click listener on each bind replaces the previous one rather than adding
             // another.
             itemView.findViewById<TextView>(R.id.itmPaymentOfflineConfirmTV).setOnClickListener {
-                val phoneNumber: String = itemView.findViewById<TextInputEditText>(R.id.ItmPaymentOfflinePhoneNumEt).text.toString()
-                val transferCode: String = itemView.findViewById<TextInputEditText>(R.id.ItmPaymentOfflineActivateCodeEd).text.toString()
-
+                val phoneNumber: String = phoneNumberEt.text.toString()
+                val transferCode: String = transferCodeEt.text.toString()
 
                 // The checks run in order (empty phone, empty code, then phone format), so a tap
                 // shows at most one new error. onOfflineActivate is called only when both fields
-                // are filled and X_Utils accepts the phone number.
+                // are filled and X_Utils accepts the phone number. The form is kept after that
+                // call, so the user can correct the input if the activation fails.
                 if (phoneNumber.isEmpty())
-                    itemView.findViewById<TextInputLayout>(R.id.ItmPaymentOfflinePhoneNumInputLayout).error = context.getString(R.string.payment_offline_approach_frg_transfer_phone_is_empty)
+                    showPhoneNumberError(context.getString(R.string.payment_offline_approach_frg_transfer_phone_is_empty))
                 else if (transferCode.isEmpty())
-                    itemView.findViewById<TextInputLayout>(R.id.ItmPaymentOfflineActivateCodeInputLayout).error = context.getString(R.string.payment_offline_approach_frg_transfer_code_is_empty)
+                    showTransferCodeError(context.getString(R.string.payment_offline_approach_frg_transfer_code_is_empty))
                 else {
                     if (X_Utils.isValidPhoneNumber(phoneNumber)) {
                         itemClickListener.onOfflineActivate(phoneNumber, transferCode)
                     } else {
-                        itemView.findViewById<TextInputLayout>(R.id.ItmPaymentOfflinePhoneNumInputLayout).error = context.getString(R.string.payment_offline_approach_frg_transfer_phone_error_validation)
+                        showPhoneNumberError(context.getString(R.string.payment_offline_approach_frg_transfer_phone_error_validation))
                     }
                 }
             }
